The text size dialog reports every intermediate value to its listener while the user drags the bar. A caller that does heavy work per size change, such as re-laying out room text, gets flooded during a single drag. Callers should be able to opt in to one notification with the final size when the user releases the bar. The current live reporting stays the default.

Right now the `OnRangeChangedListener` in `onViewCreated` does two things in `onRangeChanged`. It saves `leftValue` through `UserSession.saveAnchorSize` and, when a listener is set, calls `listener.onTextSizeChanged(leftValue)`. Both happen on every range change. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the dialog cannot tell a mid-drag value from a settled one. A drag that moves the thumb from 14 through 15 to 16 calls the listener with 15 and then 16, plus every fractional value the seek bar emits along the way. For a listener that only cares about the result, this is wasted work.

I want a per-dialog option, off by default, that holds back listener notifications during a drag and delivers the last value once on release. The existing behaviour must stay the default, since the current callers rely on live updates, so I add a boolean defaulting to true and a public setter for it. I considered filtering on `isFromUser`, but that separates user changes from programmatic ones, not dragging from releasing, so it does not answer the need. I also considered moving the save into `onStopTrackingTouch`. That would change when the stored size is written, and the option is only about notifications. The save in `onRangeChanged` stays exactly where it is and still runs on every change, so the comment above it remains true.

The mechanism uses the two tracking callbacks that are already there. `onStartTrackingTouch` sets a `dragging` flag and clears any pending value. While dragging with the option off, `onRangeChanged` saves the value, records it as pending, and returns before notifying. `onStopTrackingTouch` clears the flag and, if a value is pending, passes it to the listener if one is set. A touch that moves nothing leaves nothing pending, so the listener is not called with a stale or zero value. A programmatic change outside a drag is still reported immediately, as today, because `dragging` is false. The initial `setProgress` in `onViewCreated` still runs before the listener is attached, so it is neither saved nor reported.

One edge case is the listener being swapped or cleared mid-drag. The pending value is delivered to whatever `listener` holds at release time, and a null listener just skips the call, which matches the existing null handling.

With the option on (the default), the drag from 14 to 16 still calls the listener with 15 and then 16. With the option off, the same drag saves 15 and 16 but calls the listener once, with 16, when the finger lifts. A test should check four things: the default still reports each change; with the option off, a drag yields exactly one callback carrying the last value; a touch with no movement yields none; and a change outside a drag is reported immediately.

@@ -34,6 +34,11 @@
     public RangeSeekBar sb_text_size;
 
     public OnTextSizeChangedListener listener;
+
+    private boolean notifyWhileDragging = true;
+    private boolean dragging;
+    private boolean pendingNotify;
+    private float pendingSize;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +85,12 @@
                 // Saves on every change, including mid-drag and programmatic ones, since
                 // isFromUser is not checked. Only the left thumb's value is used.
                 UserSession.saveAnchorSize(leftValue);
+                if (dragging && !notifyWhileDragging) {
+                    // Held back until the user releases the bar.
+                    pendingSize = leftValue;
+                    pendingNotify = true;
+                    return;
+                }
                 if (listener != null) {
                     listener.onTextSizeChanged(leftValue);
                 }
@@ -87,14 +98,31 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                dragging = true;
+                pendingNotify = false;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                dragging = false;
+                if (pendingNotify) {
+                    pendingNotify = false;
+                    if (listener != null) {
+                        listener.onTextSizeChanged(pendingSize);
+                    }
+                }
             }
         });
     }
 
+
+    /**
+     * When false, sizes changed by dragging are reported once, with the final value, when the
+     * user releases the bar. Defaults to true, which reports every intermediate value.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
 
     /**
      * Must be set before the user drags to receive updates. A null listener simply skips the
